The trip date window always opens on today's month. A caller that already holds a trip date, for instance one the user confirmed earlier, cannot open it near that date, so the user has to page forward again each time. Let callers say which month the window opens on by passing a date to `setInitialDate(Date)`, with null going back to today's month. Dates outside the offered months should open the nearest offered month. This must hold however the window comes to open. No day becomes preselected, and callers that never use it see no change.

The window opens from four places, and each of them begins with `mPagerView.setCurrentItem(0)`. One is the branch in `showWindow` that runs when `mResbody` is already cached. The other three are the success, business error and error callbacks of the holiday request. Page 0 is today's month, so that is what the user sees on every opening, whatever the calling screen already knows about the trip.

That is fine for a first choice and awkward for a second one. `onSubmit` hands the caller a `Date`, but there is no way to give such a date back as a hint. Someone who picked a day four months out and wants to move it by two days has to press the arrow or swipe four times first. The literal 0 is the whole cause: nothing the caller can set takes part in the choice of page.

Callers cannot reasonably work around it either. The class exposes its `CalendarManager` through `getCalendarManager`, but not the pager. Even with the pager in hand, the zero is applied at the moment of opening, which after a request happens later, inside a callback. Anything a caller set beforehand would be overwritten. So the hint has to live in this class and be read when the window opens.

I want a setter that takes a `Date`, because that is the type the listener already delivers. The caller can keep what it got from `onSubmit` and pass it straight back, without converting to a page index or knowing that pages exist. A page number would be simpler for me, but it would expose the layout of the picker and would silently mean a different month as time goes by.

An extra argument on `showWindow` is the other obvious shape. I prefer the setter because it sits beside `setListener`, which is how this window is already configured, and because `showWindow()` keeps its signature. `DateTimeCallBackHandler` builds the window and sets a listener without any date, and that has to go on compiling and opening on today's month. With the new field starting at 0, it does.

I do consider going further and preselecting the day. `setDefaultForSingle` looks like the natural hook, but all four places pass it null, and what it accepts otherwise, and whether the title would follow, still has to be checked. A preselected day could also have become unselectable since it was chosen. Opening on the right month removes most of the tedium with none of those questions, so the selection stays cleared exactly as now, and the setter's comment says so.

The page is the number of months between today's month and the month of the given date: the year difference times twelve plus the month difference. `mTodayDayCell` holds a one-based month, so I add one to `Calendar.MONTH` before subtracting. Forgetting that would put every hint one page too early, which is the mistake a test is most likely to catch.

Take a window constructed on 10 November 2024 and a hint of 2 February 2025. Today there is no way to give the hint, and the window opens on page 0, November. With the new arithmetic the page is (2025 - 2024) * 12 + (2 - 11), which is 3, and pages 0 to 3 are November, December, January and February. A comparison of month numbers alone would give -9 here, so the year term matters.

Dates outside the offered months need a decision. `MONTH_COUNT` is 6, so the valid pages are 0 to 5. For the same window, 20 June 2025 gives 12 - 5, which is 7, and I bring that back to 5, April 2025. A date in October 2024 gives -1 and becomes 0. The nearest offered month is the most useful answer, and an old saved trip date is an ordinary input, so throwing would be harsh. I clamp it myself instead of leaning on the pager, so that the stored value is always a real page.

I store the resulting page and not the `Date`. `Date` is mutable, so keeping a reference would let a caller change the hint by accident, and a copy would be extra work for no gain. Today's cell is the anchor for the calculation and belongs to the window, so as far as I can tell the page does not go stale within the window's life. Null sets the page back to 0, which gives callers a plain way to drop the hint.

Timing needs care because of the request. When no holiday data is cached, `showWindow` returns before the window is open, and a caller may set or replace the hint in between. Reading the field at the moment of opening means the latest hint wins on every path. A window that is already open does not jump, since the setter never touches the pager. I think moving the page under the user's finger would be worse than waiting for the next opening.

With four places needing the same new value, I would rather not repeat the three opening calls four times again. A missed place would show up only on, say, a business error, which is just the kind of difference nobody notices for months. I gather the sequence into one private method and keep the order: page first, then clearing the single-select default, then `showFullScreen`. The callbacks guard against a null `mWindow` and the cached branch does not; the shared method keeps the guard, which costs the cached branch nothing.

The comment in `showWindow` says the window opens on the first page, which stops being true once a hint is set, so it has to be reworded. The month label and arrow images should follow through the pager's page-selected callback, which probably fires for a programmatic page change just as it does for the arrows. That is worth confirming in the test by reading the label as well as the page index.

The existing test already shows a window, checks `isShowing` and has a helper that digs out the picker, so it is a good base. It should pin down that without a hint the pager is on page 0, that a hint three months ahead across a year end opens page 3, that dates before and after the range open pages 0 and 5, and that null restores page 0. One case should run through an error callback and one through the cached branch, since those are the paths most easily forgotten. A last check should be that no day is selected after opening with a hint.

@@ -84,6 +84,12 @@
     private int mScreenWidth;// 屏幕宽度
 
     /**
+     * Page the window opens on, always between 0 and MONTH_COUNT - 1. It stays 0, today's month,
+     * unless setInitialDate chooses another one.
+     */
+    private int mInitialPage = 0;
+
+    /**
      * Holiday response from a successful request; while it is null, showWindow sends a new request
      * instead of opening directly.
      */
@@ -241,6 +247,62 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the month the window opens on, for a caller that already holds a date, such as one
+     * received from onSubmit. Only the month shown is affected: no day gets selected, and the range
+     * of selectable days stays as it is.
+     * <p>
+     * A date before today's month opens the first page, and a date after the last page opens the
+     * last one. The choice holds for every later opening until it is replaced; a window that is
+     * already showing does not move.
+     *
+     * @param date any moment in the wanted month, or null to open on today's month again
+     */
+    public void setInitialDate(Date date) {
+        if (date == null) {
+            mInitialPage = 0;
+            return;
+        }
+
+        Calendar calendar = DateGetter.getInstance().calendar();
+        calendar.clear();
+        calendar.setTime(date);
+
+        // One-based month, to match mTodayDayCell.
+        mInitialPage = getPageOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Finds the page that shows a month, or the nearest page when the month is not offered.
+     *
+     * @param year  full year
+     * @param month one-based month
+     */
+    private int getPageOfMonth(int year, int month) {
+        // Page 0 is today's month, so the page is the distance in months, counted across year ends.
+        int page = (year - mTodayDayCell.getYear()) * 12 + (month - mTodayDayCell.getMonth());
+
+        if (page < 0) {
+            return 0;
+        } else if (page > MONTH_COUNT - 1) {
+            return MONTH_COUNT - 1;
+        }
+
+        return page;
+    }
+
+    /**
+     * Opens the window on the chosen page with the single-select default cleared. Every path that
+     * shows the window ends here, so the page is read at the moment of opening.
+     */
+    private void openWindow() {
+        if (null != mWindow) {
+            mPagerView.setCurrentItem(mInitialPage);
+            mCalendarManager.setDefaultForSingle(null);
+            mWindow.showFullScreen();
+        }
+    }
+
     public CalendarManager<HolidayCalendarObject> getCalendarManager() {
         return mCalendarManager;
     }
@@ -258,12 +320,10 @@
             mActivity.cancelRequest(mRequestKey);
         }
 
-        // With cached data the window opens straight away on the first page with the single-select
-        // default cleared, as the request callbacks also do.
+        // With cached data the window opens straight away, in the same way as from the request
+        // callbacks.
         if (mResbody != null) {
-            mPagerView.setCurrentItem(0);
-            mCalendarManager.setDefaultForSingle(null);
-            mWindow.showFullScreen();
+            openWindow();
         } else {
             // No data yet: the window opens from the request callbacks instead of here.
             requestHolidayData();
@@ -293,11 +353,7 @@
                     mResbody = jsonObject.getResponseBody(GetJourneyHolidayCalendarResBody.class);
                     // Holiday cells reach the manager before the window is shown.
                     setHolidayData();
-                    if (null != mWindow) {
-                        mPagerView.setCurrentItem(0);
-                        mCalendarManager.setDefaultForSingle(null);
-                        mWindow.showFullScreen();
-                    }
+                    openWindow();
                 }
             }
 
@@ -306,21 +362,13 @@
                 // On a business error the window still opens, without holiday data, and mResbody
                 // stays null, so the next showWindow retries; onError below does the same.
                 super.onBizError(jsonObject, requestInfo);
-                if (null != mWindow) {
-                    mPagerView.setCurrentItem(0);
-                    mCalendarManager.setDefaultForSingle(null);
-                    mWindow.showFullScreen();
-                }
+                openWindow();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
-                if (null != mWindow) {
-                    mPagerView.setCurrentItem(0);
-                    mCalendarManager.setDefaultForSingle(null);
-                    mWindow.showFullScreen();
-                }
+                openWindow();
             }
         });
     }
